The welfare coupon list redraws every row whenever coupons are replaced or appended, even when nothing was added. RecyclerView therefore cannot tell which rows are new, gone or changed. Assigning a different status to the adapter has the opposite problem: rows on screen keep their old stamp and title background until something else redraws them.

Replacing or appending coupons should update only the rows that really differ, so additions, removals and changes are reported and animated individually, including when a coupon object was changed in place. Assigning a new status should restyle the displayed coupons immediately. Existing callers must keep working unchanged.

Both setNewData and addData finish with notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row is bound again and no insert, remove or change animation can run. The comment on addData even admits that it redraws everything when nothing was added. For a list that grows by appending, this is the wrong signal most of the time.

The status has a different defect. It is a plain var in the constructor, so any code can assign it, but assigning it tells RecyclerView nothing. The status decides the stamp and the title background of every coupon row. After an assignment, the rows on screen keep the old look, while a tap, as the header comment says, opens the detail page with the adapter's status. Until the next redraw, the list and the page it opens can disagree.

The two problems belong together, because the full redraw currently hides the second one. If code assigns status and then calls setNewData, today's notifyDataSetChanged() restyles everything by accident. Once setNewData reports only coupon differences, a status change with identical coupons would leave the old styling in place. So the status setter has to announce its own change before the list updates can become precise.

For the list updates I use DiffUtil, which comes with the RecyclerView library this class already extends. The obvious cheaper option for addData is notifyItemRangeInserted over the appended tail. I decide against it because the present code also redraws the earlier rows, and a caller may have changed one of those coupons before appending. Sending both methods through the same comparison keeps that working and needs only one helper, dispatchChanges().

The main trap with DiffUtil here is that the beans are shared. WelfareCouponIndexFragment passes its own mCoupons list to setNewData, and the adapter copies the references into dataResource, not the beans themselves. If the fragment changes a coupon in place and submits it again, comparing the old bean with the new one compares an object with itself and finds nothing. The adapter therefore has to remember the values from the previous submission, not the objects.

RowSnapshot holds those values: the footer flag, the id and a list of the coupon's name, type, count, end time and info. A list of Any? compares element by element and does not depend on the exact type of each property. Binding still reads the live beans from dataResource, so a caller that changes a bean and calls notifyDataSetChanged() itself gets the same result as today. The snapshots serve only the comparison.

Take two coupons with ids 1 and 2 on screen, followed by addData with a coupon whose id is 3. At present notifyDataSetChanged() fires and both existing rows are bound again along with the new one. With the comparison, ids 1 and 2 match with equal content, and the only notification is one insertion at position 2. Calling addData(null) on the same list redraws everything today and will send no notification at all.

Now take an in-place change, where the coupon with id 2 goes from a count of 3 to a count of 2 and the same list is submitted again. The stored snapshot has 3 and the fresh one has 2, so the ids match and the contents differ, which produces a change for position 1 only. Comparing beans directly would have left the row showing 3, which would be a regression from the current full redraw.

Footers need their own rule. They are never bound with coupon data, so two footers count as the same row with the same content whatever their other properties hold. A footer and a coupon never match, even if their ids happen to be equal, because they use different view types. An entry that turns from coupon to footer is therefore reported as a removal plus an insertion, and RecyclerView creates the right holder for it.

For the status I notify the whole range with a payload, PAYLOAD_STATUS, instead of a plain change. With the default item animator, a plain change cross-fades each row through a second holder, which would look like a flicker across the entire list. A payload lets the animator reuse the existing holder. If twenty rows are loaded and status goes from sState_CanUse to sState_Used, the setter calls notifyItemRangeChanged(0, 20, PAYLOAD_STATUS) and the visible coupons gain the used stamp straight away. Assigning the same value again does nothing.

The payload variant of onBindViewHolder and the ordinary one both go through bindRow. When only the status changed, bindRow applies the stamp and background and returns before touching the texts. I keep the styling branch where it is, since moving it elsewhere would only add churn, and the title assignment shifts below the early return so that all coupon values are set together. If a row needs a full rebind as well, RecyclerView delivers an empty payload list, statusOnly is false and everything is bound. Footers fall outside the content-type check in either case.

One limit of the styling stays as it is. A stamp image is picked only for the used and expired states, so a row that moves from one of them to some other value that is not sState_CanUse would keep its previous image. The status is probably always one of the three named states. Clearing the background for other values could also wipe out a default set in the layout, so I leave that alone.

Some effects are visible to callers. Rows now appear, disappear and change with the default animations. RecyclerView also tends to stay anchored on a row that survives, so a coupon inserted above the first visible row can end up just above the viewport after a refresh, and a screen that wants to jump to the top has to scroll there itself. The comparison runs on the calling thread, which should be fine for the size a coupon list probably reaches. The constructor still takes one status, and status remains a readable and writable Int property.

Tests should register an AdapterDataObserver and check the notifications. They should cover an append that reports only the new range, an empty append that reports nothing, the same bean submitted again after an in-place count change, a null submission that removes every row, and two lists that both end in a footer. For the status, a test should confirm one ranged change with the payload for a new value and silence for an equal one. A bind with that payload should change the stamp and background while leaving the title text untouched.

@@ -2,7 +2,8 @@
  * Lists welfare coupons for a single status given at construction, so every row gets the same
  * stamp and title background. Entries flagged isFooter use the footer layout shared with
  * FundsAccountListAdapter. setNewData replaces the list and addData appends to it, and both redraw
- * everything. A tap opens the coupon detail page with the coupon id and this adapter's status.
+ * only the rows that differ from the previous submission. Assigning another status restyles the
+ * coupon rows. A tap opens the coupon detail page with the coupon id and this adapter's status.
  */
 package com.alvito.module.wallet.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alvito.baifude.mod.routers.StartPageUtils
@@ -25,7 +27,20 @@
  * Status is compared with WelfareCouponIndexActivity's state constants and applies to every row
  * alike.
  */
-class WelfareCouponAdapter(var status: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WelfareCouponAdapter(status: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Assigning a different value restyles the rows without binding their texts again.
+     */
+    var status: Int = status
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+        }
+
+    // The values of dataResource as of the last setNewData or addData call.
+    private var submittedRows: List<RowSnapshot> = emptyList()
 
 
     private val dataResource = ArrayList<WelfareCouponBean>()
@@ -39,17 +54,24 @@
         if (!data.isNullOrEmpty()) {
             dataResource.addAll(data)
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends to the list. It still redraws everything even when nothing was added.
+        dispatchChanges()
+    }
+
+    /**
+     * Appends to the list. Earlier rows are redrawn only where their coupon has changed.
      */
     fun addData(data: ArrayList<WelfareCouponBean>?) {
         if (!data.isNullOrEmpty()) {
             dataResource.addAll(data)
         }
-        notifyDataSetChanged()
+        dispatchChanges()
+    }
+
+    private fun dispatchChanges() {
+        val newRows = dataResource.map { RowSnapshot(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(submittedRows, newRows))
+        submittedRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -87,13 +109,25 @@
     override fun getItemCount(): Int = dataResource.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }
+        bindRow(holder, position, statusOnly)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, statusOnly: Boolean) {
 
         // Footer rows are not bound. The cast relies on onCreateViewHolder pairing the content
         // type with ViewHolder.
         if (getItemViewType(position) == FundsAccountListAdapter.mTypeContent) {
             holder as ViewHolder
-            val bean = dataResource[position]
-            holder.B.tvTitle.text = bean.couponName
 
             // Any status other than can-use shows the stamp and the cannot-use title background. A
             // stamp image is chosen here only for the used and expired states.
@@ -128,6 +162,11 @@
                         R.drawable.coupon_title_canuse_bg
                     )
             }
+            // Everything below comes from the coupon, which a status change leaves as it was.
+            if (statusOnly) return
+
+            val bean = dataResource[position]
+            holder.B.tvTitle.text = bean.couponName
             // A couponType of 1 gets one label, and every other value gets the second label.
             if (bean.couponType == 1) {
                 holder.B.tvCouponType.text = "次券"
@@ -152,4 +191,45 @@
     }
 
     class ViewHolder(val B: WalletItemWelfareCouponAdapterBinding) : RecyclerView.ViewHolder(B.root)
+
+    /**
+     * Copies the values a row displays. The beans are shared with the caller, so one that was
+     * changed in place could not be told apart from its earlier state by comparing beans.
+     */
+    private class RowSnapshot(bean: WelfareCouponBean) {
+        val isFooter = bean.isFooter
+        val id = bean.id
+        val content: List<Any?> = listOf(
+            bean.couponName, bean.couponType, bean.count, bean.effectiveEndTime, bean.info
+        )
+    }
+
+    /**
+     * Coupons are matched by id. Footers show no coupon data, so any two of them are equal.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isFooter == newRow.isFooter && (oldRow.isFooter || oldRow.id == newRow.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow.isFooter || oldRow.content == newRows[newItemPosition].content
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the stamp and the title background.
+        val PAYLOAD_STATUS = Any()
+    }
 }
